A sender's result callback can only be attached after the sender is built, so a command issued right after build can fail without any report. The Builder also hands out one shared object, so any setter called after build silently rewires a sender that is already in use. The Builder should accept the result callback up front. Each build should yield a separate sender that later builder calls leave untouched.

Today the Builder holds a single `CommandSender` in a final field. Every setter writes straight into that object's fields, and `build` returns it. So a Builder is not a template at all. Two calls to `build` return the same instance, and a `setDevice` or `setBluetoothClient` made after `build` changes the sender that whoever called `build` is already holding. The Builder also has no way to set the result callback. That can only happen afterwards through `CommandSender.setSendResultCallBack` or through `DataSender.setSendResultCallBack`. Until one of those runs, `notSent` finds the callback null and drops the failure without any report.

The fix I want is for the Builder to keep its own copies of the device, service and characteristic UUIDs, client, user model, device type and callback. A new `setSendResultCallBack` on the Builder sets the callback, and `build` creates a fresh `CommandSender` and copies those values into it. The code suggests an alternative: keep the shared instance and only add the callback setter. That would leave the aliasing in place, which the file's own header and Builder comments already flag as a trap. Another option is to make `build` throw on a second call. That would forbid reusing one configured Builder to make a sender per connection, and reuse is the useful part. Copying at build time is small and keeps the setters' chaining signatures unchanged.

Examples. Call `setDevice(d1)`, then `build()` giving A, then `setDevice(d2)`, then `build()` giving B. Today A and B are the same object, and both disconnect d2's MAC. With the new lines, A keeps d1 and B holds d2. Second example: build with `setSendResultCallBack(cb)`, then call `getConfigSender().setServerIp(...)`. Today the Builder has no such method, so `cb` has to be attached after build. Once it is, `cb` receives PP_DEVICE_ERROR. With the new lines, `cb` is attached from the moment `build` returns, so it receives PP_DEVICE_ERROR even for the first command. If no callback is given, the field stays null, and `notSent` is silent exactly as before.

Edge cases: the copy is shallow. The device model, client and user model objects are shared between senders built from one Builder, which is what callers would expect for a client and a device. `deviceType` still defaults to 0 when unset. The callback setters on `CommandSender` and `DataSender` still replace the callback of that one sender, so the header comment needs rewording. It should say that the Builder no longer writes into a single sender, and that "whichever callback was set last" applies per sender. The Builder's own comment about handing out "this very object" becomes false and must be replaced. The `disconnectDevice` comment about needing `setBluetoothClient` and `setDevice` stays true. The connection manager builds with `new CommandSender.Builder().setDevice(currentDevice)`… and attaches its callback afterwards, which probably still works unchanged.

A test should pin down several things. Two `build` calls return distinct objects. A setter after `build` does not change the earlier sender's disconnect target. A callback given to the Builder receives PP_DEVICE_ERROR from a `DataSender` command and from a `ConfigSender` command without any later setter call.

@@ -1,9 +1,10 @@
 /*
  * Builds one sender for a connected scale and hands out two inner command groups that share its
- * state. The Builder writes straight into a single CommandSender, so build returns that same
- * object and later setter calls still change it. DataSender and ConfigSender are inner classes
- * that read the outer device, client and result callback, so whichever callback was set last,
- * through either setter, is the one every command reports to. DataSender.disconnectDevice is the
+ * state. The Builder keeps its own values and build copies them into a new CommandSender, so each
+ * build gives a separate sender that later setter calls leave alone; the result callback can be
+ * given there too. DataSender and ConfigSender are inner classes that read the outer device,
+ * client and result callback, so whichever callback was set last on a sender, through any of its
+ * setters, is the one every command of that sender reports to. DataSender.disconnectDevice is the
  * only call that reaches the Bluetooth client; every other command goes through notSent.
  */
 package com.norveto.ppscale.business.ble.command;
@@ -141,42 +142,61 @@
 
     public static class Builder {
         /**
-         * build hands out this very object, so one Builder should make one sender; a setter called
-         * after build changes the sender already returned.
+         * Each build makes a new sender from the values set so far, so one Builder can make several
+         * senders; a setter called after build changes only the senders built later.
          */
-        private final CommandSender sender = new CommandSender();
+        private PPDeviceModel device;
+        private UUID serviceUuid;
+        private UUID characteristicUuid;
+        private BluetoothClient client;
+        private PPUserModel userModel;
+        private int deviceType;
+        private PPBleSendResultCallBack sendResultCallBack;
 
         public Builder setDevice(PPDeviceModel device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setServiceUuid(UUID serviceUuid) {
+            this.serviceUuid = serviceUuid;
+            return this;
+        }
+
+        public Builder setCharacteristicUuid(UUID characteristicUuid) {
+            this.characteristicUuid = characteristicUuid;
+            return this;
+        }
+
+        public Builder setBluetoothClient(BluetoothClient client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder setUserModel(PPUserModel userModel) {
+            this.userModel = userModel;
+            return this;
+        }
+
+        public Builder setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setSendResultCallBack(PPBleSendResultCallBack callBack) {
+            this.sendResultCallBack = callBack;
+            return this;
+        }
+
+        public CommandSender build() {
+            CommandSender sender = new CommandSender();
             sender.device = device;
-            return this;
-        }
-
-        public Builder setServiceUuid(UUID serviceUuid) {
             sender.serviceUuid = serviceUuid;
-            return this;
-        }
-
-        public Builder setCharacteristicUuid(UUID characteristicUuid) {
             sender.characteristicUuid = characteristicUuid;
-            return this;
-        }
-
-        public Builder setBluetoothClient(BluetoothClient client) {
             sender.client = client;
-            return this;
-        }
-
-        public Builder setUserModel(PPUserModel userModel) {
             sender.userModel = userModel;
-            return this;
-        }
-
-        public Builder setDeviceType(int deviceType) {
             sender.deviceType = deviceType;
-            return this;
-        }
-
-        public CommandSender build() {
+            sender.sendResultCallBack = sendResultCallBack;
             return sender;
         }
     }
